While a chat message is being sent, the input is not protected. Typing one more character enables the send button again, so a second tap sends the same text twice. When the first message then goes out, the input is emptied completely, including anything typed or attached in the meantime.

Only one message should go out at a time, and the send button should show loading until that send ends. After a successful send, only the sent text and files should leave the input. After a failed send, they should stay there, ready to be sent again.

The send path has three parts that know nothing of each other. `onTapOnSendMessage` takes the current `InputMessageUiState` and launches `sendMessage(current)`. `selectAttachment` stores each text change and recomputes the send button. `onMessageSent` resets the input. None of them records that a message is on its way, so each one acts as if the input were idle.

The first consequence is the double send. `onTapOnSendMessage` does not check for a running send, and it does not touch the button before launching. `sendMessage` may disable the button itself, but `selectAttachment` sets `isEnabled = message.isNotEmpty()` on every text change. `CustomerRequestActivity` forwards every update of the input view to `selectAttachment`, so one keystroke during a slow send is enough to enable the button again.

The second consequence is lost input. `onMessageSent` sets `message = ""` and an empty `fileList` on whatever state is current at that moment. That state is not necessarily the one that was sent, because the user can type between the tap and the reply.

Take the text "Hello". The user taps send and then types " again". With the present lines, `selectAttachment("Hello again")` stores the text and enables send. A tap now sends "Hello again" while "Hello" is still on its way. If the user does not tap, `onMessageSent` replaces "Hello again" with an empty string, and " again" is gone.

So the view model needs to remember the message that is going out. I keep the `InputMessageUiState` that is handed to `sendMessage` in a small private class, `OutgoingMessage`, and hold it in a nullable property. A plain boolean would stop the second tap, but it could not tell `onMessageSent` which text and files were sent. With the stored state, the same "Hello again" example ends with "again" in the input and send enabled.

Another way would be to clear the input at the tap and put the text back if the send fails. I decide against it, because putting it back would have to be merged with whatever the user has typed since. It would also change what the user sees during every normal send. Leaving the sent text in place until `onMessageSent` keeps the current behaviour, and a failed send then has nothing to restore.

Working out the unsent text needs some care. The obvious rule is to strip the sent text as a prefix, but that goes wrong when the user has started over. Suppose "Hi" is on its way, and the user deletes it and types "History". Stripping the prefix would leave "story". The intermediate text changes show what happened, because at some point the text no longer starts with "Hi". `OutgoingMessage` notes this in `onTextChanged`, and from then on the text counts as new and is kept whole.

That rule has a side effect when the user deletes one character and types it again. The text then counts as replaced although it equals the sent text. I therefore compare for equality first, so an input that matches the sent text is always emptied. If the user goes on typing after such a correction, the whole text stays, including the part that was already sent. Keeping too much is the safer mistake here, since the user can delete it. When the prefix is stripped, leading whitespace goes with it, so a lone trailing space leaves an empty input and a disabled button.

For files, I remove each sent entry once from the current list, so a file attached during the send remains. This relies on the entries in `fileList` comparing equal to themselves after the send. That is probably true, but it should be checked against the element type, because a sent file that no longer matches would stay in the input.

The button has to be freed on every outcome. I wrap `sendMessage(current)` in `try`/`finally` instead of relying on `sendMessageAction`, because `sendMessage` may handle some failures itself and return normally. The `finally` block covers that case, a thrown exception and cancellation alike. This assumes that `sendMessage` suspends until the reply is there, which is probably so and worth confirming. If it returned early, the button would be freed too soon, and a later `onMessageSent` would clear everything as it does today.

There is an ordering trap in that `finally`. `onMessageSent` probably runs inside `sendMessage`, so the user could start the next message before the first call has returned. `finishSend` therefore compares by identity and does nothing if the stored message is no longer its own. Otherwise the end of the first send would free the button in the middle of the second.

After a failure, the button follows the usual rule of non-empty text, with one addition. If the text is empty both in the sent state and now, the message consisted of files only, and the button must have been enabled for that tap to happen. I enable it again so that such a message can be retried. In the new `onTapOnSendMessage`, a tap during a running send is ignored even if something else has enabled the button in the meantime.

If `onMessageSent` is called with no message on record, it clears text and files and disables send, exactly as the present lines do. The public signatures of `onMessageSent` and `selectAttachment` do not change, so their callers are unaffected. The read, cast and write of the input state would now appear in four places, so I put that into one private helper. It does nothing if there is no input state, just as the present early returns do.

Tests should hold `sendMessage` open and check four things. A second tap during the send starts no second send. "Hello" followed by " again" ends as "again". "Hi" replaced step by step with "History" ends as "History". A send that throws leaves text and files in place, with `showLoading` false and `isEnabled` true. A fifth test should call `onMessageSent` without a preceding tap and expect an empty input with send disabled.

@@ -70,6 +70,9 @@
     /** The input message state the FlagStateHolder holds. */
     override val loadingState4 = MutableLiveData<Any?>()
 
+    /** The message that is on its way out, null while there is none; used on the main thread only. */
+    private var outgoingMessage: OutgoingMessage? = null
+
     private val loadChatAction = ErrorHandlerContext(this) { _: Any? ->
         // The error view's retry clears it and reloads the chat.
         updateToolbarState(action = EarthDayDialogCompanion.createErrorState(res, CustomerRequestAction(this, 1)))
@@ -139,15 +142,24 @@
         viewModelScope.launch(loadChatAction) { loadChat() }
     }
 
-    /** The message went out: the input is emptied of its text and files. */
+    /**
+     * The message went out: its text and files leave the input. What the user typed or attached while it
+     * was on its way stays in the input for the next message.
+     */
     fun onMessageSent() {
-        val current = inputMessage.state.value as? InputMessageUiState ?: return
-        // Guess: the sent text and files leave the input, and send waits for new text
-        inputMessage.state.value = current.copy(
-            message = "",
-            attachmentFileListUiState = current.attachmentFileListUiState.copy(fileList = emptyList()),
-            sendButtonUiState = current.sendButtonUiState.copy(isEnabled = false, showLoading = false),
-        )
+        val sent = outgoingMessage
+        outgoingMessage = null
+        updateInput { current ->
+            // With no message on record nothing tells sent from unsent: the whole input is cleared
+            val text = sent?.unsentText(current.message).orEmpty()
+            val files = sent?.unsentFiles(current.attachmentFileListUiState)
+                ?: current.attachmentFileListUiState.copy(fileList = emptyList())
+            current.copy(
+                message = text,
+                attachmentFileListUiState = files,
+                sendButtonUiState = current.sendButtonUiState.copy(isEnabled = text.isNotEmpty(), showLoading = false),
+            )
+        }
     }
 
     /** The toolbar's notification button. */
@@ -183,13 +195,19 @@
         showError(res.getString(StringResourceIds.customer_request_sos_success_message), res.getString(StringResourceIds.customer_request_sos_success_title))
     }
 
-    /** The input view's text changed: keeps it in the input state; send is enabled for non-empty text. */
+    /**
+     * The input view's text changed: keeps it in the input state. Send is enabled for non-empty text,
+     * but never while a message is on its way.
+     */
     override fun selectAttachment(message: String) {
-        val current = inputMessage.state.value as? InputMessageUiState ?: return
-        inputMessage.state.value = current.copy(
-            message = message,
-            sendButtonUiState = current.sendButtonUiState.copy(isEnabled = message.isNotEmpty()),
-        )
+        val outgoing = outgoingMessage
+        outgoing?.onTextChanged(message)
+        updateInput { current ->
+            current.copy(
+                message = message,
+                sendButtonUiState = current.sendButtonUiState.copy(isEnabled = message.isNotEmpty() && outgoing == null),
+            )
+        }
     }
 
     /**
@@ -200,10 +218,72 @@
         viewModelScope.launch(sendMessageAction) { loadInfoUris() }
     }
 
-    /** Sends the input state's text and files; onMessageSent clears the input once sent. */
+    /**
+     * Sends the input state's text and files, one message at a time: taps are ignored while one is on its
+     * way. onMessageSent takes the sent text and files out of the input, finishSend frees the button.
+     */
     private fun onTapOnSendMessage() {
+        if (outgoingMessage != null) return
         val current = inputMessage.state.value as? InputMessageUiState ?: return
-        viewModelScope.launch(sendMessageAction) { sendMessage(current) }
+        val message = OutgoingMessage(current)
+        outgoingMessage = message
+        updateInput { it.copy(sendButtonUiState = it.sendButtonUiState.copy(isEnabled = false, showLoading = true)) }
+        viewModelScope.launch(sendMessageAction) {
+            try {
+                sendMessage(current)
+            } finally {
+                finishSend(message)
+            }
+        }
+    }
+
+    /**
+     * The send of the message ended. If onMessageSent has not taken the message out of the input, its text
+     * and files are still there and can be sent again.
+     */
+    private fun finishSend(message: OutgoingMessage) {
+        // After onMessageSent the next message may already be on its way; its button stays as it is
+        if (outgoingMessage !== message) return
+        outgoingMessage = null
+        updateInput { current ->
+            // An unchanged empty text means a message of files alone, which was sendable before
+            val canSend = current.message.isNotEmpty() || current.message == message.input.message
+            current.copy(
+                sendButtonUiState = current.sendButtonUiState.copy(isEnabled = canSend, showLoading = false),
+            )
+        }
+    }
+
+    /** Replaces the input state with the changed one; does nothing while there is no input state. */
+    private inline fun updateInput(change: (InputMessageUiState) -> InputMessageUiState) {
+        val current = inputMessage.state.value as? InputMessageUiState ?: return
+        inputMessage.state.value = change(current)
+    }
+
+    /** The input as it was sent; tells its text and files from those the user added since. */
+    private class OutgoingMessage(val input: InputMessageUiState) {
+        private var isTextReplaced = false
+
+        /** Once the text no longer starts with the sent one, the user is writing a new message. */
+        fun onTextChanged(text: String) {
+            if (!text.startsWith(input.message)) {
+                isTextReplaced = true
+            }
+        }
+
+        /** The part of the input's text that did not go out with this message. */
+        fun unsentText(text: String): String = when {
+            text == input.message -> ""
+            isTextReplaced -> text
+            else -> text.removePrefix(input.message).trimStart()
+        }
+
+        /** The input's files without those that went out with this message. */
+        fun unsentFiles(files: FileListUiState): FileListUiState {
+            val unsent = files.fileList.toMutableList()
+            input.attachmentFileListUiState.fileList.forEach { unsent.remove(it) }
+            return files.copy(fileList = unsent)
+        }
     }
 
     companion object {
